The tree renderer ignores both the focus flag and the tree's enabled state. The keyboard-focused row looks like every other row, and a disabled tree paints exactly like an enabled one. The header comment even says this differs from the list renderer. The tree should match it. The focused row should get an outline in the look and feel's tree focus colour, and a disabled tree should paint its rows greyed out. This should hold for every kind of value, JLabel values included. Row heights should stay the same whether a row has focus or not.

Today `getTreeCellRendererComponent` receives `hasFocus` and never reads it. It also never asks the tree whether it is enabled. For every value it sets the background and foreground from the cached selection or text colours, then the tree's font. JLabel values return straight after that. For other values it sets text and icon. So the one visible signal a keyboard user gets about the current row, the focus indicator, never appears. A tree that has been disabled with `setEnabled(false)` still draws full-strength text and icons, so it looks interactive when it is not. The header comment names this gap itself by contrasting the renderer with the list renderer, which probably sets both.

The cause is simply that the renderer only carries state for colours and icons. Borders and the enabled flag are never touched on the reused label. Because the label is reused, whatever state it starts with is what every row gets: no border and enabled.

I want two pieces of state applied to each row. The first is `label.setEnabled(tree.isEnabled())`. A disabled JLabel paints its text in the look and feel's disabled style. For an ImageIcon it also derives a greyed disabled icon on its own. Since every path here changes the icon through `setIcon`, the derived disabled icon is dropped and rebuilt whenever the icon changes, so the reuse does not leak a stale greyed icon between rows. The second is a border: a one-pixel line when `hasFocus` is true, otherwise an empty border of the same one-pixel insets. If the unfocused border were simply null, the focused row would be two pixels taller and wider than its neighbours, and the row under the caret would jitter as focus moves.

The line colour comes from `UIManager.getColor("Tree.selectionBorderColor")`. That is the key the standard tree renderer uses for its focus outline, so the ring matches whatever the look and feel intends. I read it in `loadUiDefaults` next to the other colours and build both borders there once, keeping with the file's habit of caching UI defaults at construction rather than on every paint. Some look and feels may not define that key. For them I fall back to the empty border instead of inventing a colour. A missing focus ring is a look-and-feel decision, while a hard-coded black line could clash with a dark theme.

I considered borrowing the list's `List.focusCellHighlightBorder`, since the header points at the list renderer. But that is a list key, and a tree under a given look and feel is meant to use its own colour. I also considered painting the focus in `paintComponent` the way the standard tree renderer does, so the outline could skip the icon. That means overriding painting on a class that otherwise only sets properties, and it would not work for JLabel values at all, because those are returned in place of this component. A border is a plain property and works on any JLabel.

That last point decides where the new calls go. The existing comment says only colours and font are applied before the early return for JLabel values. I want enabled state and focus to apply to every row, so I put the call in a small private helper and invoke it right after `setFont`, before `if (value instanceof JLabel) return label;`. I then correct that comment. A caller who puts its own JLabel into the tree will therefore see its border replaced by the renderer's focus or empty border and its enabled flag set from the tree. That is a caller-visible difference, and I state it in the header comment along with the rest. The alternative was to leave JLabel rows without focus indication. That would keep the current inconsistency in a different shape, and the value is already mutated for colours anyway.

One more caller-visible difference is size. Every row now carries at least the one-pixel empty border, so preferred sizes grow by two pixels in each direction compared with today. A tree with a fixed row height that was tuned to the old label height could clip slightly. Trees that size rows from the renderer will just be a little taller. I accept that as the price of stable rows, and the header comment now mentions the equal-sized empty border.

Examples. Take a selected, focused leaf wrapping a String "Docs" in an enabled tree. Today the label gets the selection colours, the text "Docs", the leaf icon and no border. With the change it gets the same colours, text and icon, plus `isEnabled()` true and a one-pixel line border in the tree's selection-border colour. An unselected, unfocused node whose LabeledIcon has a null icon, in a tree that has been disabled, gets today the text colours, its name, the open or closed icon by `expanded`, and enabled true. With the change it has the same text and icon, but `isEnabled()` is false, so the text paints greyed. Its border is the empty one, so its height matches the focused row's.

Nothing else changes. The icon fallback order in `applyLeafIcon` stays as it is. The unwrapping of DefaultMutableTreeNode and the choice of colours by `selected` stay as they are. The new fields and the border import are the only other additions, with `BorderFactory` and `Border` imported from the standard library.

A test should render one row with `hasFocus` true and one with it false and check two things. The focused row should get a line border in the UIManager's `Tree.selectionBorderColor`. Both rows should report the same border insets. With the tree disabled, the returned component should report `isEnabled()` false for a String value, a LabeledIcon and a JLabel value alike. With the key removed from UIManager before construction, a focused row should get the empty border rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Renders tree cells with one reused opaque label, after unwrapping a DefaultMutableTreeNode to
- * its user object. A JLabel value is recoloured and returned as it is. A LabeledIcon supplies the
- * text and, if it has one, the icon. Other values use their toString text. Where no icon is given,
- * the look and feel's leaf, open or closed icon is used, all cached at construction. Unlike the
- * list renderer, this renderer sets no focus border and no enabled state.
+ * its user object. A JLabel value is recoloured, given the tree's enabled state and the focus
+ * border, and returned as it is. A LabeledIcon supplies the text and, if it has one, the icon.
+ * Other values use their toString text. Where no icon is given, the look and feel's leaf, open or
+ * closed icon is used, all cached at construction. Like the list renderer, this renderer follows
+ * the tree's enabled state and outlines the row that holds the focus. Rows without focus carry an
+ * empty border of the same size, so row heights do not change as focus moves.
  */
 package com.alvator.ui.tree;
 
@@ -12,10 +14,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -28,6 +32,8 @@
     private Color textBackground;
     private Color selectionForeground;
     private Color textForeground;
+    private Border focusBorder;
+    private Border noFocusBorder;
 
     public TreeItemRenderer()
     {
@@ -44,6 +50,13 @@
         textBackground = UIManager.getColor("Tree.textBackground");
         selectionForeground = UIManager.getColor("Tree.selectionForeground");
         textForeground = UIManager.getColor("Tree.textForeground");
+        // The empty border has the same insets as the focus line, so a row keeps one size
+        // whether or not it holds the focus.
+        noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+        // A look and feel without a focus colour gets no visible focus ring rather than a
+        // guessed colour.
+        focusBorder = focusColor != null ? BorderFactory.createLineBorder(focusColor, 1) : noFocusBorder;
     }
 
     public Component getTreeCellRendererComponent
@@ -59,11 +72,12 @@
         if (value instanceof JLabel) {
             label = (JLabel) value;
         }
-        // Only the colours and the tree's font are applied before the early return for JLabel
-        // values.
+        // The colours, the tree's font, the enabled state and the focus border are applied before
+        // the early return for JLabel values, so every row shows them alike.
         label.setBackground(selected ? selectionBackground : textBackground);
         label.setForeground(selected ? selectionForeground : textForeground);
         label.setFont(tree.getFont());
+        applyState(label, tree, hasFocus);
         if (value instanceof JLabel) return label;
         if (value instanceof LabeledIcon)
         {
@@ -85,6 +99,16 @@
         return label;
     }
 
+    // mirrors the tree's enabled state and marks the focused row, the same for every kind of value
+    private void applyState(JLabel label, JTree tree, boolean hasFocus)
+    {
+        // A disabled label paints its text greyed and, for image icons, derives a greyed icon,
+        // so a disabled tree no longer looks fully interactive.
+        label.setEnabled(tree.isEnabled());
+        // A JLabel value's own border is replaced here, as its colours already are.
+        label.setBorder(hasFocus ? focusBorder : noFocusBorder);
+    }
+
     // falls back to the look and feel's leaf, open or closed icon
     private void applyLeafIcon(JLabel label, boolean leaf, boolean expanded)
     {
